Whoever creates this auth panel has to pick the form with a bare number: 0 forgot password, 1 login, 2 or 3 register, anything else reset password. That mapping lives only in a comment, so call sites read as unexplained numbers and are easy to get wrong. Give each form a public named constant that callers can pass instead, and keep every existing number meaning the same thing.

Today `kind` is a plain public int. Its meaning appears only in the javadoc above the field and in the `switch (kind)` inside `render`. There, case 0 calls `ComposeHelpers.ForgotPasswordForm`, case 1 calls `LoginForm`, cases 2 and 3 both call `RegisterForm`, and the default branch calls `ResetPasswordForm`. Someone constructing an `AuthPanelLambda` writes something like `new AuthPanelLambda(state, vm, variant, 1)`. The reader then has to look up the comment to learn that 1 means login. Nothing in the type guides the choice. The argument order also makes a slip easy, because `variant` sits right next to `kind` and both are ints.

The smallest useful addition is a set of `public static final int` constants on the class, one per form. These are `KIND_FORGOT_PASSWORD = 0`, `KIND_LOGIN = 1`, `KIND_REGISTER = 2`, `KIND_REGISTER_ALTERNATE = 3` and `KIND_RESET_PASSWORD = 4`. I could instead swap the int for an enum, which is what the mapping suggests. That would change the constructor signature and the public `kind` field, and other code may construct this class or read `kind`. Constants keep the int contract exactly, so every existing call site still compiles and behaves the same. New call sites get readable names.

The `render` switch should use the same constants as its case labels, so the mapping is stated once and the labels cannot drift from the names. Because they are compile-time constants, they are legal in `case` labels. Kind 3 needs its own constant even though it draws the same form as 2. Callers may already pass 3, and giving it a name records that it is deliberate rather than a typo. The reset password form has no case of its own: it is the default branch. `KIND_RESET_PASSWORD` therefore just has to be a value outside 0 to 3. I pick 4, and its javadoc says that any other value also lands there. That way nobody assumes unknown numbers are rejected. The field comment on `kind` should point to the constants and keep the same mapping.

A few checks with values. Today kind 1 draws `LoginForm(state, vm, composer, nextChanged)`, and `KIND_LOGIN` is 1, so it does the same. Kind 3 draws `RegisterForm` both now and through `KIND_REGISTER_ALTERNATE`. Kind 7 falls to the default and draws `ResetPasswordForm` under both the old and new labels. `KIND_RESET_PASSWORD` (4) takes that same default path. `nextChanged` is still computed as `r_2.n(this.variant | 1)`, and `variant` plays no part in choosing the form.

A test should construct the panel with each constant and check which `ComposeHelpers` form is invoked. It should also check that each constant has the expected value (0, 1, 2, 3, 4), because callers that pass raw numbers depend on that. It should cover one out-of-range kind, such as -1, to pin the fallback to the reset password form.

@@ -12,9 +12,23 @@
 
 /** Composable lambda that renders the auth form chosen by {@code kind} with the captured state and view model. */
 public final class AuthPanelLambda extends y8.h_2 implements x8.e_2 {
+    /** Selects the forgot password form. */
+    public static final int KIND_FORGOT_PASSWORD = 0;
+    /** Selects the login form. */
+    public static final int KIND_LOGIN = 1;
+    /** Selects the register form. */
+    public static final int KIND_REGISTER = 2;
+    /** Also selects the register form; kept distinct from {@link #KIND_REGISTER} for callers that pass it. */
+    public static final int KIND_REGISTER_ALTERNATE = 3;
     /**
-     * Form selector: 0 forgot password, 1 login, 2 and 3 both register, any other value reset
-     * password.
+     * Selects the reset password form. Any value not matched by the other constants selects it
+     * as well.
+     */
+    public static final int KIND_RESET_PASSWORD = 4;
+
+    /**
+     * Form selector, one of the {@code KIND_*} constants: 0 forgot password, 1 login, 2 and 3
+     * both register, any other value reset password.
      */
     public final int kind;
     public final AuthState state;
@@ -42,16 +56,16 @@
         AuthState state = this.state;
         int nextChanged = r_2.n(this.variant | 1);
         switch (kind) {
-            case 0:
+            case KIND_FORGOT_PASSWORD:
                 ComposeHelpers.ForgotPasswordForm(state, vm, composer, nextChanged);
                 break;
-            case 1:
+            case KIND_LOGIN:
                 ComposeHelpers.LoginForm(state, vm, composer, nextChanged);
                 break;
-            case 2:
+            case KIND_REGISTER:
                 ComposeHelpers.RegisterForm(state, vm, composer, nextChanged);
                 break;
-            case 3:
+            case KIND_REGISTER_ALTERNATE:
                 ComposeHelpers.RegisterForm(state, vm, composer, nextChanged);
                 break;
             default:
